The ID card watermark puts the text on the copied picture exactly once, along one slanted line that starts near the left edge. With a short text on a wide or tall picture, most of the image stays unmarked, so the mark is easy to overlook and says nothing about the rest of the picture. Callers should be able to ask addIdCardWatermark, through an extra boolean argument, to repeat the text evenly over the whole picture at the same tilt. Existing four-argument calls must keep producing the single line they produce today.

The ID card method rotates the canvas by -30 degrees and then makes a single drawText call at (-h / 4, h / 2). That is all the text the copy ever gets. The position depends only on the bitmap's height, and nothing looks at the width or at how long the text is, so how much of the picture is marked is left to chance. There is no way for a caller to ask for more.

Take a source 600 px wide and 400 px tall. The call draws from (-100, 200) in the rotated frame, which lands at about (13, 223) on the bitmap itself. If the text measures 160 px, it rises to roughly (152, 143) and stops. The right three quarters of the picture carry nothing, and neither do the top and bottom strips. A longer text reaches further, but it is still one line.

I want the repeated form to be an option, not a new default. The single line is an existing result that someone may have chosen deliberately, for instance to keep a document readable. So the four-argument method stays with its signature and passes false to a five-argument version, where false runs the same drawText call with the same coordinates. The callers I know of use the background helper or the tile bitmap, and neither of those is involved here.

One alternative is to reuse the small tile bitmap from getWatermarkBitmap and paint it over the picture with a shader. That tile has its own faint gray, though, while this method lets the caller pick the colour, and it would add a second bitmap just to repeat a string. Drawing the text directly with the paint already prepared here keeps colour and size the same in both forms. It also lets the rotation that is already in place do the tilting, inside the same save and restore pair.

The part that needs care is the range to loop over, because the coordinates belong to the rotated frame. Turning the corners back by the angle, a bitmap of width w and height h spans x from -h / 2 to w times cos 30, and y from 0 to w / 2 plus h times cos 30. I use w and w / 2 + h as the upper limits. They are slightly generous, so a few strings fall outside and are simply clipped, in exchange for having no trigonometry in the code. Starting x at 0 would be the easy mistake: it would leave a bare wedge at the lower left.

The horizontal step is the measured text width plus a gap, and the vertical step is the font's line spacing plus the same gap. The gap is 40 dp, so it scales with the screen density the way a dp size should. Every second row starts half a step further left, so the blank spaces do not line up into columns. For the 600 by 400 source, assume a 160 px text, 40 px line spacing and an 80 px gap. The steps are then 240 and 120. Rows sit at y = 40, 160, 280, 400, 520 and 640, with x starting at -200 or -320, which makes six rows of four strings where there was one string before.

An empty text deserves a thought, since its measured width is zero. The horizontal step is then just the gap, which is positive, so the loops still advance and end, and nothing visible is drawn. A null source returns null before any of this, in both forms, because the four-argument method goes through the same check. A bitmap smaller than one step still gets its first row if the line spacing is below w / 2 + h.

A test should pin two things. The four-argument call and the five-argument call with false should give identical pixels for the same source. With true, on a plain source much larger than the text, changed pixels should turn up in all four quadrants, and the result should keep the source's width and height. Comparing exact glyph pixels would be brittle across devices, so I would stay with coverage. The comment at the top of the file also has to mention the repeated form, since it describes the text as drawn across the bitmap without saying how often.

@@ -1,7 +1,7 @@
 /*
  * Produces text watermarks in three forms. One sets a WaterMarkBg drawable as a view's background.
  * Another renders the text into a small transparent tile bitmap. The third copies a bitmap and
- * draws the text across it at a 30-degree tilt.
+ * draws the text across it at a 30-degree tilt, either once or repeated over the whole bitmap.
  */
 package com.cydetec.alliance.common.util;
 
@@ -21,6 +21,9 @@
  */
 
 public class WaterMarkUtil {
+    // Space between neighbouring texts, in dp, when a watermark is repeated over a bitmap.
+    private static final int REPEAT_GAP_DP = 40;
+
     public static void setWatermarkBitmapBackground(Context context, View view, String text) {
         view.setBackground(new WaterMarkBg(context, text));
 
@@ -52,6 +55,15 @@
     }
 
     public static Bitmap addIdCardWatermark(Context context, Bitmap src, String watermark, int color) {
+        return addIdCardWatermark(context, src, watermark, color, false);
+    }
+
+    /**
+     * Returns a copy of src with the tilted text on it, or null for a null src. With repeat set,
+     * the text covers the whole copy in staggered rows. Otherwise it is drawn once.
+     */
+    public static Bitmap addIdCardWatermark(Context context, Bitmap src, String watermark, int color,
+                                            boolean repeat) {
         if (src == null) {
             return null;
         }
@@ -73,10 +85,32 @@
         // save and restore keep the rotation confined to the text drawing.
         cv.save();
         cv.rotate(-30);
-        // The coordinates are in the rotated frame. For example, a 400 px tall source draws from
-        // (-100, 200).
-        cv.drawText(watermark, -h / 4, h / 2, paint);  //绘制文字
+        if (repeat) {
+            drawRepeatedText(cv, watermark, w, h, paint, UIUtils.dip2px(context, REPEAT_GAP_DP));
+        } else {
+            // The coordinates are in the rotated frame. For example, a 400 px tall source draws from
+            // (-100, 200).
+            cv.drawText(watermark, -h / 4, h / 2, paint);  //绘制文字
+        }
         cv.restore();
         return newb;
     }
+
+    /**
+     * Expects a canvas already rotated by -30 degrees. In that frame a w x h bitmap lies within
+     * x from -h / 2 to w and y from 0 to w / 2 + h, so the rows run over that range.
+     */
+    private static void drawRepeatedText(Canvas cv, String text, int w, int h, Paint paint, float gap) {
+        float stepX = paint.measureText(text) + gap;
+        float stepY = paint.getFontSpacing() + gap;
+        boolean shifted = false;
+        for (float y = paint.getFontSpacing(); y < w / 2f + h; y += stepY) {
+            // Every second row starts half a step further left, so the gaps do not line up.
+            float startX = shifted ? -h / 2f - stepX / 2 : -h / 2f;
+            for (float x = startX; x < w; x += stepX) {
+                cv.drawText(text, x, y, paint);
+            }
+            shifted = !shifted;
+        }
+    }
 }
